The login form always masks what is typed into the password field and the confirm-password field, and offers no way to look at it. On a phone keyboard a mistyped character goes unnoticed, and someone registering cannot see which of the two entries is wrong. Let the user reveal the passwords as plain text and hide them again from within either field, with both fields always in the same state. They should start hidden, and be hidden again after switching between login and registration. The typed values must not be affected.

Both password inputs on this screen pass a fresh PasswordVisualTransformation() as their visualTransformation, unconditionally. Nothing in those arguments depends on any state, so whatever the user types is drawn as mask characters for as long as the field exists. Neither field fills its trailingIcon slot either, so there is no control that could change this. The need is simply a piece of state that selects the transformation, and something to tap that flips it.

The registration case shows the cost best. Suppose the user types abc123 as the password and abc132 as the confirmation. Today both fields show six identical mask characters, so the entries look the same and the user has to clear and retype both. With the new lines the form still starts with six mask characters in each field, but after one tap on the toggle the fields read abc123 and abc132, and the swapped digits are obvious. A second tap masks both again.

I want one flag for both fields, not one per field. The reason to reveal a confirmation is to compare it with the first entry, and two independent flags would make the user tap twice to do that. They would also allow a half-revealed form that serves no purpose. The price is that a tap in one field changes the other as well, which I consider the expected behaviour for a pair that is meant to match. The toggle therefore appears in both fields, so it is within reach from whichever one the user is editing.

The flag belongs in the composable and not in AuthViewModel. The view model holds the field values, while whether they are drawn as plain text is purely a display matter that nothing outside the screen needs. isRegisterMode is already local state for the same sort of reason, so passwordVisible sits right beside it and uses the same remember and mutableStateOf form.

Switching mode should mask the passwords again, since the user is then looking at a different form and may have forgotten that they revealed anything. I could reset the flag in every place that assigns isRegisterMode, but then each future assignment would have to remember to do it too. Keying the remember on isRegisterMode is safer: when the key changes, Compose discards the old state and runs the initialiser again, which gives false. If the user picks the mode that is already active, the key does not change and the passwords stay as they are.

I also choose remember over rememberSaveable. The comment above isRegisterMode says that the mode falls back to login when the composable enters composition again, for example after a configuration change. The visibility flag then falls back to hidden at the same moment. A saved flag would bring back revealed passwords after a rotation, on a form whose mode has been reset, and hidden is the better default there.

The transformation is computed once as passwordTransformation and handed to both fields, so they cannot drift apart. It is VisualTransformation.None when the flag is true and PasswordVisualTransformation() otherwise. The two branches have different concrete types, so I declare the value as VisualTransformation explicitly, which is also the type that the parameter expects. This needs one new import next to the existing one for PasswordVisualTransformation.

A visual transformation changes only what is drawn. The value argument and the onValueChange lambda of each field stay as they are, so viewModel.password and viewModel.confirmPassword keep receiving exactly the typed text in either state. Toggling never calls onValueChange, and it does not write to the view model at all. The keyboardOptions with KeyboardType.Password also stay on both fields, so the request for a password keyboard does not change when the text is revealed.

For the control itself I prefer a short text label to an eye icon. An icon would probably mean a further icon dependency or a new drawable, and this screen already imports everything that a clickable Text needs. The label names the action that a tap performs: 显示 while the passwords are masked and 隐藏 while they are readable. Because the bare verb is vague when a screen reader announces it, I also pass an onClickLabel that says what is shown or hidden, using the word 口诀 from the field labels.

Because the toggle is needed twice, I put it into a small private composable that takes the current flag and a callback. It holds no state of its own, so the screen remains the only owner of passwordVisible. Padding is applied after clickable, which makes the padded area part of the touch target. The field gives the trailing slot its own room, so a long single-line password scrolls beside the label and does not run underneath it.

An empty field still shows the toggle. Tapping it there changes nothing in that field yet, but it does decide how the next characters are drawn, which suits someone who wants to read along while typing. Hiding the toggle until there is text would make the control appear and disappear during editing, so I leave it in place. The KDoc of LoginScreen lists all the local UI state and would be wrong once the new flag exists, so its sentence has to mention the flag as well.

A Compose UI test should first check that a typed password is masked before any tap. It should then tap 显示 and find the plain text in both fields while registering, tap 隐藏 and find both masked again. A further case reveals the passwords, switches the mode, and expects masked text together with the 显示 label. Throughout, the test should assert that the password and confirmPassword values in the view model equal what was typed, because that is the part a user must be able to rely on.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,9 +69,10 @@
 import kotlin.random.Random
 
 /**
- * Shows the form for either mode. The only local UI state is the mode flag, the toast state and
- * the two fade animations; everything else comes from the view model, which defaults to the
- * instance that viewModel() returns for the current ViewModelStoreOwner.
+ * Shows the form for either mode. The only local UI state is the mode flag, the flag that reveals
+ * the passwords, the toast state and the two fade animations; everything else comes from the view
+ * model, which defaults to the instance that viewModel() returns for the current
+ * ViewModelStoreOwner.
  */
 @Composable
 fun LoginScreen(
@@ -89,6 +91,17 @@
     // Held with remember rather than rememberSaveable, so the mode falls back to login whenever
     // this composable enters composition again, for example after a configuration change.
     var isRegisterMode by remember { mutableStateOf(false) }
+    // One flag for both password fields, so they are always revealed or masked together and can be
+    // compared. It is keyed on the mode, so switching between login and registration masks the
+    // passwords again.
+    var passwordVisible by remember(isRegisterMode) { mutableStateOf(false) }
+    // Affects only how the text is drawn. The values written to the view model are always the
+    // characters that were typed.
+    val passwordTransformation: VisualTransformation = if (passwordVisible) {
+        VisualTransformation.None
+    } else {
+        PasswordVisualTransformation()
+    }
     val toastState = remember { InkToastState() }
     // This scope is cancelled when LoginScreen leaves composition, and it is the scope handed to
     // the toast below.
@@ -283,7 +296,13 @@
                         value = password,
                         onValueChange = { viewModel.password.value = it },
                         label = { Text("心法口诀（密码）") },
-                        visualTransformation = PasswordVisualTransformation(),
+                        trailingIcon = {
+                            PasswordVisibilityToggle(
+                                visible = passwordVisible,
+                                onToggle = { passwordVisible = !passwordVisible }
+                            )
+                        },
+                        visualTransformation = passwordTransformation,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                         modifier = Modifier.fillMaxWidth(),
                         singleLine = true,
@@ -310,7 +329,14 @@
                             value = confirmPassword,
                             onValueChange = { viewModel.confirmPassword.value = it },
                             label = { Text("确认口诀（重复密码）") },
-                            visualTransformation = PasswordVisualTransformation(),
+                            // Flips the same flag as the toggle in the field above.
+                            trailingIcon = {
+                                PasswordVisibilityToggle(
+                                    visible = passwordVisible,
+                                    onToggle = { passwordVisible = !passwordVisible }
+                                )
+                            },
+                            visualTransformation = passwordTransformation,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                             modifier = Modifier.fillMaxWidth(),
                             singleLine = true,
@@ -363,6 +389,32 @@
         // Toast 宿主
         InkToastHost(state = toastState)
     }
+}
+
+// ── 口诀显隐切换 ──
+/**
+ * Text button for the trailing slot of a password field. It holds no state: the caller passes the
+ * current visibility and flips it in onToggle.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        // Names the action a tap performs, not the current state.
+        text = if (visible) "隐藏" else "显示",
+        style = InkTypography.bodySmall,
+        color = InkColors.cinnabar,
+        modifier = Modifier
+            // The click label tells screen reader users what is shown or hidden.
+            .clickable(
+                onClickLabel = if (visible) "隐藏口诀" else "显示口诀",
+                onClick = onToggle
+            )
+            // Applied after clickable, so the padded area also reacts to taps.
+            .padding(horizontal = 12.dp, vertical = 12.dp)
+    )
 }
 
 // ── 水墨背景粒子 ──
